When the pichak transfer layout and its binding disagree about more than one view, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to repair one id, run the screen again, and meet the next one. The failure should name all required views that are absent, in lookup order, in a single message. With exactly one view missing, the message must read as it does now, and the exception type must not change. Binding a complete layout must behave and cost the same as today.

The class promises that a binding it hands out has no null field, and bind keeps that promise by trying eighteen lookups that share one exit. The variable id holds whichever resource was tried last, so when control leaves the labelled block the code knows one thing: the id that stopped it. It turns that id into a resource name and throws. Nothing about the views after it is known, because they are never searched for. The comment above the block says as much for the six views that follow fragmentPichakTransferNumberOfReceivers.

That is fine for a single typo, but layouts rarely drift by a single id. A renamed prefix, a section dropped while a screen is reworked, or an alternative layout for another configuration that was never brought up to date all tend to lose several ids together. Each one then costs a full build and a visit to the screen, because the exception reveals them one at a time. The information is cheap to obtain at the moment of failure, since the view tree is right there in rootView.

A concrete case: suppose the layout lacks fragmentPichakTransferNumberOfReceivers and btnReject, and everything else is in place. Today the message is "Missing required view with ID: " followed by the full resource name of fragmentPichakTransferNumberOfReceivers, and btnReject is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, the receivers view first. One reading is enough to repair both.

The second case is the one I want to leave alone. If only btnReject is absent, the present code produces "Missing required view with ID: " and then <package>:id/btnReject. The new code finds no further gaps and returns the same prefix with the same name, character for character. The singular sentence matches the wording Android developers know from view binding, so there is no reason to disturb it where one name is all there is to say.

I considered collecting the missing names inside the lookups themselves, so that each null check records its id and carries on instead of breaking out. It would avoid a second pass, but it touches all eighteen lookups, and it changes which exception wins. Some lookups cast to a specific class, and today a missing view ends the method before any later cast runs. If the lookups carried on, a wrongly typed view further down could throw ClassCastException and hide the missing ids gathered so far.

So I keep the lookups as they are and do the extra work only after one has failed. A private helper receives rootView and the id that stopped bind, and walks a constant array of the eighteen required ids. It compares each result with null and never casts to a widget class, so a present view of an unexpected type does not disturb the report. The fragment's delegate gets the method as FragmentPichakTransferBinding::bind, and the signature that reference depends on is untouched.

The cost on the normal path is a static array built once when the class is initialised. A layout that binds successfully goes through exactly the same lookups and reaches the same constructor call without ever entering the helper. On failure there are up to seventeen further searches of the tree, which hardly matters when the next thing to happen is a thrown exception.

The real price of this approach is that the ids exist in two places: the lookups and the array. Someone will eventually add a view and forget the array. I want that mistake to degrade the message and not break it, so the helper does not rely on the array for the first name. It starts from the id bind passes in, which is correct by construction, and uses the array only to find the others. A forgotten entry is therefore still named when its own lookup is the one that fails; it merely goes unreported when something earlier is missing too.

Starting from the passed id also settles the ordering. The array follows the lookup order, and every id before the first failure has already been found, so walking the whole array can only turn up gaps that come later. Putting the first missing id in front and appending the rest as they appear gives lookup order without sorting. The walk has to skip the id it was given, otherwise that name would appear twice and a single missing view would wrongly take the plural sentence.

An extreme input is a view that has nothing to do with this screen, for example an empty container passed to bind by mistake. The present message names fragmentPichakTransferSayyedInputLayout, the first lookup, and looks like one bad id. The new message lists all eighteen, which makes it plain that the wrong layout was supplied. It is a long line, but the length is itself the useful signal, and I see no reason to truncate it.

A root of the wrong type is a separate matter. The cast of rootView to CoordinatorLayout happens in the return statement, after every child has been found, and its ClassCastException stays where it is. I also leave wrongly typed children out of the report. They are a different fault with a different exception, and folding them in would either change that exception or require type information next to every id, which goes beyond naming what is absent.

Several comments state the old behaviour and have to move with it. The opening description says failure names only the first missing id, the class documentation says the first one missing is the one named, and the note above the labelled block says later views are never searched for. The constructor's documentation lists what an added view needs, and that list now has to include the array, because that is where a maintainer looks when extending the class. I also give bind its own documentation, since the rule about the message deserves to be stated where callers meet it.

For the helper itself I stay with plain Java and what the binding already calls: ViewBindings.findChildViewById for the search and getResourceName for the text. A StringBuilder holding the additional names doubles as the test for whether there were any, so no separate counter or list is needed. The parameter carries IdRes from the same annotation library as NonNull, which lets lint object if an ordinary integer is ever passed.

Tests should pin down four things: a complete layout binds, a layout without btnReject gives exactly the singular message, one without two views gives the plural message with both names in lookup order and each only once, and an empty container yields eighteen names. It is also worth asserting that the type is NullPointerException in every missing-view case. These probably need an instrumented or simulated Android environment, because real resource names are part of what is checked.

@@ -4,8 +4,8 @@
  * host, description input, reason selector, receiver count views, list, add button, submit row,
  * reject button and loading submit button. Both inflate overloads end in bind. bind resolves every
  * child in the same order as the fields and constructor parameters, then builds the instance in
- * one call. A returned binding therefore never holds a null field, and failure names only the
- * first missing id.
+ * one call. A returned binding therefore never holds a null field. When a lookup finds nothing,
+ * the required ids are gone through once more, so that the failure names every missing view.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -32,10 +33,37 @@
 
 /**
  * View binding for {@code res/layout/fragment_pichak_transfer.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order and stops at the first one missing; the
+ * NullPointerException then names that view and all others that are missing too.
  */
 public final class FragmentPichakTransferBinding implements ViewBinding {
+    /**
+     * The ids of all child views that bind requires, in the order of its lookups. This array is
+     * read only after a lookup has failed, to find out which other views are missing. An id left
+     * out here is still named when its own lookup is the first to fail, but not when an earlier
+     * view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fragmentPichakTransferSayyedInputLayout,
+        R.id.fragmentPichakTransferLedTxtViewSayyadId,
+        R.id.fragmentPichakTransferTxtViewChequeSeries,
+        R.id.fragmentPichakTransferAmount,
+        R.id.fragmentPichakTransferChequeDate,
+        R.id.fragmentPichakTransferRgChequeTypes,
+        R.id.fragmentPichakTransferRbNormal,
+        R.id.fragmentPichakTransferRbWithInBlank,
+        R.id.fragmentPichakTransferLedCheckBoxScore,
+        R.id.etDescription,
+        R.id.reasonBottomSheet,
+        R.id.fragmentPichakTransferNumberOfReceivers,
+        R.id.fragmentPichakTransferTvNumberOfReceivers,
+        R.id.fragmentPichakTransferRecyclerView,
+        R.id.fragmentPichakTransferBtnAddCheque,
+        R.id.linearLayoutSubmitButtons,
+        R.id.btnReject,
+        R.id.fragmentPichakTransferBtnSubmit,
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -120,7 +148,7 @@
      * The parameters are positional, and several share a type: four TextViews, two RadioButtons
      * and two Buttons. Swapping two of them in the bind call still compiles but wires fields to
      * the wrong views. Any added view needs a field, a parameter, a lookup and an argument, all in
-     * matching positions.
+     * matching positions, and its id at the same position in REQUIRED_VIEW_IDS.
      */
     private FragmentPichakTransferBinding(@NonNull CoordinatorLayout rootView, @NonNull View fragmentPichakTransferSayyedInputLayout, @NonNull TextView fragmentPichakTransferLedTxtViewSayyadId, @NonNull TextView fragmentPichakTransferTxtViewChequeSeries, @NonNull TextView fragmentPichakTransferAmount, @NonNull DateTextInput fragmentPichakTransferChequeDate, @NonNull RadioGroup fragmentPichakTransferRgChequeTypes, @NonNull RadioButton fragmentPichakTransferRbNormal, @NonNull RadioButton fragmentPichakTransferRbWithInBlank, @NonNull ComposeView fragmentPichakTransferLedCheckBoxScore, @NonNull EditText etDescription, @NonNull BottomSheetItemSelectorLayout reasonBottomSheet, @NonNull View fragmentPichakTransferNumberOfReceivers, @NonNull TextView fragmentPichakTransferTvNumberOfReceivers, @NonNull RecyclerView fragmentPichakTransferRecyclerView, @NonNull Button fragmentPichakTransferBtnAddCheque, @NonNull LinearLayout linearLayoutSubmitButtons, @NonNull Button btnReject, @NonNull LoadingButton fragmentPichakTransferBtnSubmit) {
         this.rootView = rootView;
@@ -167,12 +195,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *         lookup order
+     * @throws ClassCastException if a view has another class than its field, and no view looked up
+     *         before it is missing
+     */
     @NonNull
     public static FragmentPichakTransferBinding bind(@NonNull View rootView) {
         int id;
         // Eighteen lookups share this single exit, and id always holds the last resource tried. If
         // the first eleven views exist but fragmentPichakTransferNumberOfReceivers does not, the
-        // message names that id, and the six views after it are never searched for.
+        // message names that id first. The six views after it are then searched for only to report
+        // those that are missing too.
         missingId: {
             id = R.id.fragmentPichakTransferSayyedInputLayout;
             View fragmentPichakTransferSayyedInputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -275,9 +312,32 @@
             // children exist.
             return new FragmentPichakTransferBinding((CoordinatorLayout) rootView, fragmentPichakTransferSayyedInputLayout, fragmentPichakTransferLedTxtViewSayyadId, fragmentPichakTransferTxtViewChequeSeries, fragmentPichakTransferAmount, fragmentPichakTransferChequeDate, fragmentPichakTransferRgChequeTypes, fragmentPichakTransferRbNormal, fragmentPichakTransferRbWithInBlank, fragmentPichakTransferLedCheckBoxScore, etDescription, reasonBottomSheet, fragmentPichakTransferNumberOfReceivers, fragmentPichakTransferTvNumberOfReceivers, fragmentPichakTransferRecyclerView, fragmentPichakTransferBtnAddCheque, linearLayoutSubmitButtons, btnReject, fragmentPichakTransferBtnSubmit);
         }
-        // The id is turned into its full resource name, such as <package>:id/btnReject, so the
-        // message identifies the missing view without a lookup table.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id whose lookup failed; every id
+     * before it was found, so the names come out in lookup order. Views are only checked for
+     * presence here, never cast, so one of an unexpected class cannot hide the missing ones.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // Each id is turned into its full resource name, such as <package>:id/btnReject, so the
+        // message can be compared with the layout directly.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                otherNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherNames.length() == 0) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + otherNames;
     }
 }
